Dragging the mirror preview does not keep the picture under the finger. A drag moves the band by one source row per screen pixel, but the halves are stretched to fit the container, so the band runs ahead of or behind the finger. A drag over the lower, flipped half moves that picture against the finger. A drag starting at the very top edge is ignored. A cancelled gesture, or lifting one finger of two, makes the band jump. Moves shorter than a pixel are lost. The picture under the finger should travel exactly with it in both halves.

The touch listener keeps one integer, lastTouchPosition, as both the previous finger Y and the "no previous point" marker, with 0 meaning nothing has been seen yet. On each ACTION_MOVE with a nonzero marker it adds lastTouchPosition minus the current Y straight onto offset and clamps offset to between 0 and halfHeight, and on every move it stores the new Y and recrops both halves. ACTION_UP resets the marker to 0 and ACTION_DOWN does nothing. The switch reads getAction(), so only those three plain actions are handled.

The first problem is scale. Both cells use FIT_XY and share the container's height, so each cell shows halfHeight source rows in about half the container's height. One container pixel therefore covers roughly sourceHeight divided by containerHeight rows, not one row. The code treats a pixel as a row. For a bitmap 2000 rows tall in a container 1000 pixels tall, a 20 pixel drag moves the band 20 rows, which appears on screen as 10 pixels. The picture lags the finger by half. When the bitmap is smaller than the container, the picture runs ahead instead.

The second problem is the lower cell. It shows the band flipped top to bottom, so raising offset moves its picture down while the upper cell's picture moves up. Today the sign of the change depends only on the finger's direction. A drag that starts over the lower cell therefore pushes that picture the opposite way from the finger.

The third problem is the sentinel. A move whose previous Y truncated to 0 counts as "no previous point", so a drag resting on the top pixel row never moves anything. ACTION_CANCEL is not handled either, which leaves the marker holding a stale Y. The next gesture then starts by jumping the band by the distance between where the old gesture was cancelled and where the new one starts. Lifting one of two fingers has the same effect. getY() reads the first pointer, and after ACTION_POINTER_UP that can be a different finger, so the next move computes a delta across two fingers. Truncating each delta to an int also drops sub-pixel moves, which matters more once deltas are scaled.

I track the drag state separately from the coordinate. A boolean dragging says whether a finger is being followed, a float lastTouchY keeps its exact position, and dragDirection is 1 or -1 depending on which cell the drag began over. A float pendingRows carries the fractional rows not yet applied to offset. Two small private static helpers, beginDrag and endDrag, set and clear this state. They are static because attachTouchListener is public static and every other field it uses is static as well. I keep lastTouchPosition and keep writing it, because other classes in the package may read it. Its meaning becomes the cut-down Y of the previous touch event, and 0 after a lift. I rewrite its comment to say so, since the old one calls 0 the "no previous point" signal.

An alternative is to keep the int sentinel and use -1 as "no point". That would fix the top-edge case but not truncation, and it would change the meaning of a field that may be read elsewhere. Converting offset to a float is another option. But offset is a row index passed straight to createBitmap, and the clamp against halfHeight is written in whole rows. Carrying the remainder separately keeps offset an int and keeps the clamps as they are.

The switch moves to getActionMasked(), so pointer actions arrive as plain constants. ACTION_DOWN starts a drag at the finger. ACTION_UP and ACTION_CANCEL end it. ACTION_POINTER_UP also ends it, so the next move begins tracking afresh from whichever finger is now first instead of jumping. If an ACTION_MOVE arrives with no drag in progress, it only starts one, just as the first move did before. Other pointer actions still fall through untouched.

For the scale I use the height of the view passed to onTouch, which is the container the listener sits on and which the column of cells fills. The delta is (lastTouchY - y) * sourceBitmap.getHeight() / viewHeight * dragDirection. A view height of 0 before layout would divide by zero, so the accumulation is skipped in that case. The whole-row part of pendingRows is then taken off and added to offset. The cast truncates toward zero, so negative remainders keep their sign and slow drags in either direction still add up.

At the ends of the band I clamp the new offset as before and drop pendingRows when a clamp applies. Otherwise a finger pushed past the end would build up a debt that has to be paid back before reversing does anything.

With an example: a bitmap 2000 tall in a 1000 pixel container gives halfHeight 1000. Put offset at 500 and move from y 400 to y 380 over the upper cell. Today offset becomes 520. With the scale it becomes 540, which is 20 screen pixels of movement in a cell showing 1000 rows in 500 pixels. The same move from y 700 to y 680 over the lower cell gives 520 today and 460 afterwards. The flipped picture then also follows the finger upward. The worked example in the comment inside the listener uses a scale of one and would become wrong, so I replace it with this one.

I also skip the recrop when the whole-row change is zero or the clamp leaves offset where it was. The old code recropped on every move, including the first one, which only recorded the position. Skipping loses nothing, because the halves already show that offset. It also avoids allocating two bitmaps and calling System.gc() for sub-row jitter. The try block and the drawing inside it stay as they are.

Since every field is static, a new instance could inherit a half-finished drag from an earlier view. The constructor therefore clears the drag state right after it stores the container. The two call sites build the view the same way as before and get the same initial band, rows from a quarter to three quarters of the height. The initial offset, the cell layout and the flip matrix are left alone.

A test should pin several cases. A drag over the upper cell moves offset by the screen distance times sourceHeight over containerHeight. The same drag over the lower cell moves it by the negative of that. Two half-row moves add up to one row. A drag starting at y 0 moves the band. ACTION_CANCEL followed by a new ACTION_DOWN causes no jump. After ACTION_POINTER_UP, the next move does not change offset. And pushing past either end, then reversing, responds on the first reversing row.

@@ -26,10 +26,29 @@
      */
     static int offset;
     /**
-     * Y of the previous move event. The value 0 means no previous point, and a finger lift resets
-     * it to 0, so the first move of a drag only records where the finger is.
+     * Y of the previous touch event of a drag, cut to whole pixels, and 0 once the finger lifts.
+     * The drag itself follows dragging and lastTouchY; this copy is only kept up to date.
      */
     static int lastTouchPosition;
+    /**
+     * True while a finger is being tracked. It is false before the first event of a drag and after
+     * the tracked finger lifts, so the next event only records where the finger is, even at y 0.
+     */
+    static boolean dragging;
+    /**
+     * Exact Y, in container pixels, of the previous event of the current drag.
+     */
+    static float lastTouchY;
+    /**
+     * Source rows the finger has travelled that are not yet applied to offset. Moves shorter than
+     * one row add up here instead of being lost.
+     */
+    static float pendingRows;
+    /**
+     * 1 when the drag began over the upper cell and -1 when it began over the mirrored lower cell,
+     * whose picture moves the other way when offset changes.
+     */
+    static int dragDirection;
     static ImageView primaryView;
     static ImageView mirrorView;
     static int halfHeight;
@@ -46,6 +65,9 @@
 
         halfHeight = bitmap.getHeight() / 2;
         VerticalMirrorSwapView.container = container;
+        // The drag state is shared by every instance, so a drag left over from an earlier view
+        // must not carry into this one.
+        endDrag();
 
         // The band starts centred. A bitmap 1000 pixels tall gives halfHeight 500 and offset 250,
         // so rows 250 to 749 are shown.
@@ -103,32 +125,62 @@
     /**
      * Installs the container's touch listener, replacing any earlier one, so only the newest
      * mirror view responds. Returning true keeps the move and up events flowing to this listener.
+     * A drag moves the band so that the picture under the finger travels with it, in whichever
+     * cell the drag starts.
      */
     public static void attachTouchListener() {
         container.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
-                switch (motionEvent.getAction()) {
+                switch (motionEvent.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        beginDrag(motionEvent.getY(), view.getHeight());
                         break;
                     case MotionEvent.ACTION_UP:
-                        lastTouchPosition = 0;
+                    case MotionEvent.ACTION_CANCEL:
+                        endDrag();
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // When a finger lifts, the first pointer may become another finger, so the
+                        // next move starts tracking afresh instead of jumping to it.
+                        endDrag();
                         break;
                     case MotionEvent.ACTION_MOVE:
-
-                        if (lastTouchPosition != 0) {
-                            // The offset rises when the finger moves up. With offset 250, a move
-                            // from y 400 to y 380 gives 270, so the band slides down the source.
-                            offset = offset + (int) (lastTouchPosition - motionEvent.getY());
-                            if (offset < 0) {
-                                offset = 0;
-                            }
-                            if (offset > halfHeight) {
-                                offset = halfHeight;
-                            }
-                        }
-                        lastTouchPosition = (int) motionEvent.getY();
+                        float y = motionEvent.getY();
+                        if (!dragging) {
+                            beginDrag(y, view.getHeight());
+                            break;
+                        }
+
+                        // The cells are stretched, so one container pixel covers
+                        // sourceHeight / containerHeight rows. The offset rises when the finger
+                        // moves up over the upper cell. With a bitmap 2000 pixels tall in a
+                        // container 1000 pixels tall and offset 500, a move from y 400 to y 380
+                        // gives 540, so the band slides down the source by the 40 rows the finger
+                        // covered. Over the lower cell a move from y 700 to y 680 gives 460.
+                        int viewHeight = view.getHeight();
+                        if (viewHeight > 0) {
+                            pendingRows += (lastTouchY - y) * sourceBitmap.getHeight() / viewHeight * dragDirection;
+                        }
+                        lastTouchY = y;
+                        lastTouchPosition = (int) y;
+
+                        int rows = (int) pendingRows;
+                        pendingRows -= rows;
+                        int newOffset = offset + rows;
+                        if (newOffset < 0) {
+                            newOffset = 0;
+                            pendingRows = 0;
+                        }
+                        if (newOffset > halfHeight) {
+                            newOffset = halfHeight;
+                            pendingRows = 0;
+                        }
+                        if (newOffset == offset) {
+                            break;
+                        }
+                        offset = newOffset;
 
                         try {
                             // Recrops the band at the new offset with the full source width and
@@ -153,4 +205,25 @@
             }
         });
     }
+
+    /**
+     * Starts tracking a finger at y, in a container of the given height. The cell under the finger
+     * decides which way the band moves for the rest of the drag.
+     */
+    private static void beginDrag(float y, int viewHeight) {
+        dragging = true;
+        lastTouchY = y;
+        lastTouchPosition = (int) y;
+        pendingRows = 0;
+        dragDirection = y < viewHeight / 2f ? 1 : -1;
+    }
+
+    /**
+     * Stops tracking, so the next event of a drag only records where the finger is.
+     */
+    private static void endDrag() {
+        dragging = false;
+        lastTouchPosition = 0;
+        pendingRows = 0;
+    }
 }
